The home tests only cover the happy path for location: the user accepts the app's own prompt and then grants the system permission. Nothing checks what home does when the user declines the app's dialog or denies the system request, so a change that asks for permission anyway, or shows a nearby list without it, would go unnoticed. The grant test also never checks which permissions are requested, even though it assumes there are two. I want the refusal paths covered and the permission request itself checked, so the location flow is pinned down from both sides.

The location test walks one path. It taps "Allow Location Access", accepts the app's dialog through its positive button, and reads the last recorded request from `shadowOf(home).getLastRequestedPermission()`. It then grants `request.requestedPermissions` on the shadow application, simulates a Portsmouth fix and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries. A comment says the request is therefore expected to carry exactly two permissions, but nothing checks this. Nothing checks what those permissions are either. `Manifest` is imported and never used, which suggests a check on the requested permission was intended and never written.

That leaves two gaps. The first is the request itself. If the activity requested nothing, `request` would be null and the test would fail with a bare NullPointerException on `request.requestedPermissions`, which says nothing about the cause. If it requested one unrelated permission, granting it and reporting two grants might still produce a nearby list through some other route, and the test would pass. The second gap is refusal. A user who declines the app's dialog, or who denies the system prompt, is just as ordinary as one who allows. Today no test says that declining the app's dialog leads to no system request, or that a denial leaves home without "Nearby Guides".

I want one place that takes the app from the home button through its dialog to the recorded system request and checks that request. The first test needs it, and a denial test needs exactly the same steps. The natural form is a private static helper that takes the `AppDriver`. It clicks "Allow Location Access", clicks the positive button of the awaited `AlertDialog` and fetches the request from `driver.current()`. It asserts the request is not null, that it has a length of two, and that it contains `Manifest.permission.ACCESS_FINE_LOCATION`, then returns it. I keep the existing comment about the app's dialog leading on to the system prompt, since it moves with the code it describes.

I considered sizing the grant results from `request.requestedPermissions.length` rather than writing out two entries. That would drop the one place where the test commits to two permissions. That is a loosening, so I keep the literal two-entry array and make the count an explicit `assertEquals(2, ...)` in the helper. The comment above `onRequestPermissionsResult` then changes. It no longer expresses an unchecked expectation. It says the count was checked when the request was read, so the two GRANTED entries line up with it.

For which permission to assert, I pick fine location only. The test feeds a GPS_PROVIDER fix, so fine location is what the nearby list most plausibly needs. The second permission is probably coarse location, but I don't want to pin a name I can only guess at. Checking that the array contains fine location through `Arrays.asList(...).contains` leaves the order free. That matters because the order of a permissions array is not something the feature promises.

The decline case starts the app, taps "Allow Location Access" and clicks the dialog's `BUTTON_NEGATIVE`. On the current activity, `getLastRequestedPermission()` must then be null: declining the app's own explanation should never go on to the system prompt. The texts on home should still contain "Allow Location Access" and should not contain "Nearby Guides". Both strings already appear in the existing test, so I am not inventing labels. This case does not use the helper, because the helper always accepts.

The denial case uses the helper, so its request has passed the same checks as in the grant test. It then reports `PERMISSION_DENIED` for both entries, without granting anything on the shadow application and without simulating a fix. After that the texts should still offer "Allow Location Access" and must not show "Nearby Guides". I deliberately leave out the "Update now" click. That button probably appears only once location is available, and clicking a missing view would make the test fail for the wrong reason.

Take an example. Under the present lines, an activity that calls `requestPermissions` with only `ACCESS_COARSE_LOCATION` still gets two GRANTED results. That mismatch is silent, and the test goes on to whatever the nearby list shows. Under the new lines, the helper fails at `assertEquals(2, ...)` with expected 2, actual 1, before any result is reported. A second example is an activity that requests nothing after the positive button. Today that is a NullPointerException at `request.requestedPermissions`. With the helper it is a clear `assertNotNull` failure at the point the request is read.

The imports need `assertNotNull` and `assertNull` next to the existing static asserts, kept in alphabetical order, and `java.util.Arrays` beside `java.util.List`. `Manifest` is finally used. The My Guides test is untouched, and the first test keeps every assertion it has on the order of the nearby list. The only difference there is that its request is read and checked by the helper and not inline.

The new tests pin down three things. A request only happens after the app's dialog is accepted, and it carries fine location among exactly two permissions. A denial or a decline leaves the location prompt in place and shows no nearby section. If the real request turns out to carry a different number of permissions, the helper's count and the two-entry arrays in both tests have to change together. That coupling is now stated in one assertion, where before it lived only in a comment.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Home's explore feed and My Guides tab. */
@@ -40,14 +43,10 @@
     @Test
     public void allowingLocationListsTheGuidesNearby() throws Exception {
         AppDriver driver = AppDriver.startApp();
-        driver.click("Allow Location Access");
-        // The app's own dialog comes first; its positive button leads on to the system permission
-        // request read below.
-        AppDriver.click(((AlertDialog) driver.awaitDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest request = requestLocation(driver);
 
         // The user allows location in the system prompt, on a device in Portsmouth.
         Activity home = driver.current();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // Robolectric only records the request, so the test grants the requested permissions
         // itself and then reports the result to the activity.
         shadowOf(driver.app).grantPermissions(request.requestedPermissions);
@@ -56,7 +55,8 @@
         portsmouth.setLongitude(-1.09);
         portsmouth.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) driver.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(portsmouth);
-        // Two GRANTED entries, so the request is expected to carry exactly two permissions.
+        // requestLocation has checked that the request carries exactly two permissions, one GRANTED
+        // entry each.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
@@ -69,6 +69,36 @@
         assertEquals("Harbour Tech Conference", texts.get(nearby + 1));
         assertEquals("Winter Lecture Series", texts.get(nearby + 3));
         assertFalse(texts.subList(nearby, texts.size()).contains("City Museum Visitor Guide"));
+    }
+
+    @Test
+    public void decliningTheLocationPromptRequestsNoPermission() throws Exception {
+        AppDriver driver = AppDriver.startApp();
+        driver.click("Allow Location Access");
+        AppDriver.click(((AlertDialog) driver.awaitDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Declining the app's own dialog must not lead on to the system prompt, and home keeps
+        // offering location access instead of a nearby list.
+        Activity home = driver.current();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        List<String> texts = AppDriver.texts(home);
+        assertTrue(texts.contains("Allow Location Access"));
+        assertFalse(texts.contains("Nearby Guides"));
+    }
+
+    @Test
+    public void denyingLocationListsNoGuidesNearby() throws Exception {
+        AppDriver driver = AppDriver.startApp();
+        ShadowActivity.PermissionsRequest request = requestLocation(driver);
+
+        // The user denies location in the system prompt: nothing is granted and no fix arrives.
+        Activity home = driver.current();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        List<String> texts = AppDriver.texts(home);
+        assertTrue(texts.contains("Allow Location Access"));
+        assertFalse(texts.contains("Nearby Guides"));
     }
 
     @Test
@@ -87,4 +117,20 @@
         assertEquals("Harbour Tech Conference", texts.get(texts.indexOf("My Guides") + 1));
         assertFalse(badge.isShown());
     }
+
+    /**
+     * Taps "Allow Location Access", accepts the app's own dialog and returns the system permission
+     * request that follows, checked to ask for fine location among exactly two permissions.
+     */
+    private static ShadowActivity.PermissionsRequest requestLocation(AppDriver driver) throws Exception {
+        driver.click("Allow Location Access");
+        // The app's own dialog comes first; its positive button leads on to the system permission
+        // request read below.
+        AppDriver.click(((AlertDialog) driver.awaitDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest request = shadowOf(driver.current()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
 }
